BundleBuilder only covers part of what a Bundle can hold. There are typed put methods for strings, ints, longs, booleans, long arrays, parcelables and enums. Doubles, floats, other primitive arrays, string arrays, nested Bundles and plain Serializables have no typed method, so a chain has to fall back to the untyped put or stop using the builder.

The untyped put has gaps of its own. A nested Bundle never reaches its intended branch, int[] and similar values drop to generic serializable storage, and a SparseArray of parcelables is rejected outright.

The builder should accept every type a Bundle supports, both typed and through put, without changing what existing calls store.

The builder wraps one Bundle, and its put(String, Object) chooses a storage call by walking a chain of instanceof checks. The order today is: null or String, Integer, Long, Boolean, Double, Float, CharSequence, Parcelable, long[], String[], Bundle, then Serializable. Anything else hits the final else and throws IllegalArgumentException. Beside that there is a short list of typed putters: putString, putInt, putLong, putBoolean, putLongArray, putParcelable, putEnum, putStringList and putArrayList.

The first problem I want to fix is in put itself. Bundle implements Parcelable, so a nested Bundle is caught by the Parcelable branch and stored with putParcelable. The later Bundle branch is dead code. Reading it back through getBundle probably still works, because a Bundle keeps its values in one map whatever put was used. Still, the code says one thing and does another, and the comment above it never mentions the trap.

The second problem is that several types the Bundle API handles directly end up in putSerializable. The comment says so outright: an int[] falls through to putSerializable. The same goes for boxed Short, Byte and Character, for boolean[], byte[], short[], char[], double[] and float[], for CharSequence[], and for Parcelable[]. All of these are Serializable, since every Java array is, so none of them throws. They just never reach the typed call that Bundle provides for them.

The third problem is SparseArray. Bundle has putSparseParcelableArray for it, but SparseArray is neither Parcelable nor Serializable. So put("items", sparse) today reaches the final else and throws "Can't put class android.util.SparseArray into a Bundle: items". That is a real gap for a method whose javadoc promises to store any value under the type that fits it.

The fourth problem is the typed surface. Callers chain calls like create("BUNDLE_URL", url).put("BUNDLE_EMAIL", emailAddress) or new BundleBuilder().putString(...). Once they need a double, an int[] or a nested Bundle, the only option is the untyped put. That gives up compile-time checking and goes through the flawed routing described above. The builder's whole purpose is to build a Bundle in one expression, so every put family the Bundle offers should have a typed counterpart that returns the builder.

I am going to reorder and extend the chain in put and add the missing typed methods. Each new method just delegates to the Bundle call of the same name and returns this. I considered a table keyed by class instead of an instanceof chain. I rejected it because array covariance and interface checks, such as String[] being a CharSequence[] and Bundle being a Parcelable, depend on ordering, and a class-keyed map would not express that. I also considered handling List values generically by copying them into putStringArrayList or putParcelableArrayList. That would change what existing calls store: a LinkedList of strings put today is stored as itself through putSerializable, and a copy would come back as an ArrayList from getSerializable. So lists stay on the Serializable path, and the comment will name an ArrayList as an example of that.

The new order in put is null or String, Integer, Long, Boolean, Double, Float, then Short, Byte and Character. CharSequence comes next, then Bundle before Parcelable so putBundle is finally reached. SparseArray follows. Then come the primitive arrays int[], long[], boolean[], byte[], short[], char[], double[] and float[], then String[] before CharSequence[], then Parcelable[]. Serializable and the throwing else come last. String[] has to precede CharSequence[] for the same reason String precedes CharSequence: a String[] passes instanceof CharSequence[], and it should keep going to putStringArray as it does today.

The SparseArray branch has to cope with the fact that put receives an Object. The element type is erased, so a SparseArray of arbitrary objects would pass the cast and only fail much later, when the Bundle is parcelled. I will walk the array with size() and valueAt(i). Any non-null element that is not Parcelable throws IllegalArgumentException with the same "Can't put ... into a Bundle: key" wording, naming the element's class, before anything is stored. Null elements are allowed, since a sparse parcelable array can carry them. The cast to SparseArray<? extends Parcelable> is unchecked, but put already carries @SuppressWarnings("unchecked"). The import for android.util.SparseArray is the only new one needed. The typed putSparseParcelableArray takes the generic type, so the compiler guards it and it does no walk of its own.

Here is an example of routing. Take put("ids", new int[]{1, 2}). Today it skips every branch up to Serializable and is stored by putSerializable. Afterwards it goes through putIntArray. In both cases the same int[] object sits under "ids", so getIntArray("ids") returns {1, 2} either way. A second example: put("args", inner), where inner is a Bundle holding "a"="1". Today it is stored by putParcelable; afterwards by putBundle. getBundle("args") yields inner in both cases. These are the caller-visible facts I care about: reads through the usual getters return what they return today. The one deliberate behaviour change is that a SparseArray of parcelables is now stored instead of throwing.

I need to check the existing calls against this. MessageDialog puts BUTTON_WHICH_KEY with which, and ImportLinkDialog puts WHICH_DIALOG with 1. Both hit the Integer branch, which keeps its position. LoginTaskFragment puts an email string, NewsletterActivity puts a regex group string, and both stay on putString. No existing typed method changes its signature, and the static factories are not touched. So every current chain compiles and stores the same thing.

For the typed methods, I will place each group beside its relatives. putShort, putByte, putChar, putDouble, putFloat and putCharSequence go after putBoolean. The array methods putIntArray, putBooleanArray, putByteArray, putShortArray, putCharArray, putDoubleArray, putFloatArray, putStringArray and putCharSequenceArray go after putLongArray. putParcelableArray, putSparseParcelableArray and putBundle go after putParcelable, and putSerializable goes after putEnum. None of them adds defaulting or null handling. A null array or Bundle is handed to the Bundle exactly as the existing putLongArray and putParcelable do, so the builder stays a thin layer.

Some comments become false and need fixing. The comment inside put says an int[] falls through to putSerializable, and it says nothing about the Bundle ordering; I will rewrite it to explain why String[] precedes CharSequence[] and why Bundle precedes Parcelable. The put javadoc should say which families get their own call and that a SparseArray holding anything but parcelables throws. The class javadoc can note that the typed methods cover the remaining Bundle types. The explanation on the final else that value cannot be null there still holds, because the first branch still takes null.

A test should pin down the routing and the failure cases. Putting a String[] must come back from getStringArray. Putting a Bundle must come back from getBundle. Boxed short, byte and char values must be readable through getShort, getByte and getChar. Each primitive array must be readable through its own getter. A SparseArray of parcelables must be readable through getSparseParcelableArray. A SparseArray containing a plain Object must throw IllegalArgumentException and leave the key absent. A plain Object must still throw with the unchanged message, and an enum and an ArrayList must still be readable through getSerializable. For the typed methods, one round-trip per method is enough, each checking that the builder instance is returned so chaining keeps working.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 
 /**
  * Builds a Bundle in one expression. create/of take key, value pairs of strings; put stores any
- * value under the Bundle type that fits it.
+ * value under the Bundle type that fits it. The typed put methods cover every other Bundle type, so
+ * a chain keeps its static types.
  */
 public class BundleBuilder {
     private final Bundle bundle;
@@ -63,14 +65,19 @@
     }
 
     /**
-     * Stores the value under the Bundle type that fits it; null stores a null string. A value of
-     * any other type throws IllegalArgumentException.
+     * Stores the value under the Bundle type that fits it; null stores a null string. Boxed
+     * primitives, primitive arrays, String, CharSequence and Parcelable arrays, Bundles,
+     * Parcelables and SparseArrays of Parcelables each go to their own put. A value of any other
+     * type that is not Serializable, or a SparseArray holding anything but Parcelables, throws
+     * IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public BundleBuilder put(String key, Object value) {
         // The order of the checks decides the type: String comes before CharSequence, so a plain
-        // string is stored with putString. Boxed numbers reach their primitive put. Any other
-        // Serializable, such as an enum or an int[], falls through to putSerializable.
+        // string is stored with putString, and String[] comes before CharSequence[] for the same
+        // reason. Bundle is itself Parcelable, so it is checked first to reach putBundle. Boxed
+        // numbers and primitive arrays reach their typed put. Any other Serializable, such as an
+        // enum or an ArrayList, falls through to putSerializable.
         if (value == null || value instanceof String) {
             bundle.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -83,16 +90,50 @@
             bundle.putDouble(key, (Double) value);
         } else if (value instanceof Float) {
             bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
         } else if (value instanceof CharSequence) {
             bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof SparseArray) {
+            // The element type is erased, so every element is checked before anything is stored.
+            SparseArray<?> sparse = (SparseArray<?>) value;
+            for (int i = 0; i < sparse.size(); i++) {
+                Object element = sparse.valueAt(i);
+                if (element != null && !(element instanceof Parcelable)) {
+                    throw new IllegalArgumentException("Can't put " + element.getClass() + " into a Bundle: " + key);
+                }
+            }
+            bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
         } else if (value instanceof long[]) {
             bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
         } else if (value instanceof String[]) {
             bundle.putStringArray(key, (String[]) value);
-        } else if (value instanceof Bundle) {
-            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof CharSequence[]) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
         } else {
@@ -123,17 +164,112 @@
         return this;
     }
 
+    public BundleBuilder putShort(String key, short value) {
+        bundle.putShort(key, value);
+        return this;
+    }
+
+    public BundleBuilder putByte(String key, byte value) {
+        bundle.putByte(key, value);
+        return this;
+    }
+
+    public BundleBuilder putChar(String key, char value) {
+        bundle.putChar(key, value);
+        return this;
+    }
+
+    public BundleBuilder putDouble(String key, double value) {
+        bundle.putDouble(key, value);
+        return this;
+    }
+
+    public BundleBuilder putFloat(String key, float value) {
+        bundle.putFloat(key, value);
+        return this;
+    }
+
+    public BundleBuilder putCharSequence(String key, CharSequence value) {
+        bundle.putCharSequence(key, value);
+        return this;
+    }
+
     public BundleBuilder putLongArray(String key, long[] value) {
         bundle.putLongArray(key, value);
         return this;
     }
 
+    public BundleBuilder putIntArray(String key, int[] value) {
+        bundle.putIntArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder putBooleanArray(String key, boolean[] value) {
+        bundle.putBooleanArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder putByteArray(String key, byte[] value) {
+        bundle.putByteArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder putShortArray(String key, short[] value) {
+        bundle.putShortArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder putCharArray(String key, char[] value) {
+        bundle.putCharArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder putDoubleArray(String key, double[] value) {
+        bundle.putDoubleArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder putFloatArray(String key, float[] value) {
+        bundle.putFloatArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder putStringArray(String key, String[] value) {
+        bundle.putStringArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder putCharSequenceArray(String key, CharSequence[] value) {
+        bundle.putCharSequenceArray(key, value);
+        return this;
+    }
+
     public BundleBuilder putParcelable(String key, Parcelable value) {
         bundle.putParcelable(key, value);
         return this;
     }
 
+    public BundleBuilder putParcelableArray(String key, Parcelable[] value) {
+        bundle.putParcelableArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder putSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+        bundle.putSparseParcelableArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder putBundle(String key, Bundle value) {
+        bundle.putBundle(key, value);
+        return this;
+    }
+
     public BundleBuilder putEnum(String key, Enum<?> value) {
+        bundle.putSerializable(key, value);
+        return this;
+    }
+
+    public BundleBuilder putSerializable(String key, Serializable value) {
         bundle.putSerializable(key, value);
         return this;
     }
